When a rating row is built from XML, a name resource that is empty or only whitespace still leaves the name view visible, so it can hold a gap in the row. The run-time setter hides the view for the same value. A name typed directly as text in the layout is ignored. The layout attribute should follow the setter's rule: show any real text, hide a missing or blank one.

The row has two ways to receive its name, and they disagree about what counts as a name. setItemName looks at the text with StringUtils.isNotBlank, so null, an empty string and whitespace all hide mItemName. readStyleParameters never looks at the text. It asks for the resource id behind rating_bar_name and treats any id other than -1 as a name worth showing. An id only says that a reference is there, not that it leads to visible text, and that is the cause of the problem.

Take a layout whose rating_bar_name refers to a string resource holding two spaces. Today getResourceId returns a real id, setText puts the two spaces into mItemName and the view becomes VISIBLE, although setItemName with the same two spaces would set it to GONE. With the value read as text and checked for blankness, the row built from XML also ends at GONE. The second input is a name typed straight into the layout, such as Service. There is no resource behind it, so getResourceId gives -1 and the view is hidden; getText gives Service and the name is shown. Whether a layout may contain such a literal depends on how the attribute is declared, which still has to be checked, but reading text is right either way.

I want the rule to live in one place, so both routes go through a small private method that takes a CharSequence and decides between text plus VISIBLE and GONE. Calling setItemName from readStyleParameters would be shorter, but that method is public and can be overridden, and this code runs during construction, when a subclass is not ready yet. It also takes a String, which would strip styling from a styled string resource. The present setText with an id keeps that styling, so I read the attribute with getText rather than getString. isNotBlank in commons-lang3 accepts any CharSequence, so the check itself needs nothing new.

The remaining cases keep their results. An absent attribute makes getText return null, which the shared rule hides just as the -1 branch does now. A reference to ordinary text is still shown. The isInEditMode guard stays around the call, so the editor preview is left as inflated, and the TypedArray is still recycled in the finally block after the text has been taken from it. The int field name only carries the resource id between these steps, so it loses its purpose and goes; it is private, so no other class can depend on it.

A test should inflate the row with the attribute absent, with a reference to normal text, with a reference to a whitespace-only string and, if the declaration allows it, with literal text, and assert the visibility of the name view each time. It should also check that a styled string keeps its spans, and that setItemName still shows a real name and hides null, an empty string and spaces.

@@ -33,7 +33,6 @@
     RatingBar mRoomRatingBar;//星级
     TextView mScore;//星级对应的分值
     TextView mCount;//评价总数
-    private int name;
     private int score;
     private int count;
 
@@ -63,17 +62,13 @@
 
         try {
 
-            // -1 is returned when the attribute is absent, and that hides the name view.
-            name = a.getResourceId(R.styleable.WidgetRatingBarItem_rating_bar_name, -1);
+            // Read as text, not as a resource id, so that a blank string can be told from a real
+            // name. null is returned when the attribute is absent, and that hides the name view.
+            CharSequence itemName = a.getText(R.styleable.WidgetRatingBarItem_rating_bar_name);
 
             // Skipped in the layout editor preview, so the preview shows the layout as inflated.
             if (!isInEditMode()) {
-                if (name != -1) {
-                    mItemName.setText(name);
-                    mItemName.setVisibility(View.VISIBLE);
-                } else {
-                    mItemName.setVisibility(View.GONE);
-                }
+                showItemName(itemName);
             }
 
         } finally {
@@ -120,10 +115,18 @@
      * @param name
      */
     public void setItemName(String name) {
+        showItemName(name);
+    }
+
+    /**
+     * Shared by the XML attribute and setItemName, so both follow the same rule. Private, because
+     * it also runs from the constructors. Takes a CharSequence to keep styled text styled.
+     */
+    private void showItemName(CharSequence itemName) {
         // isNotBlank treats null, "" and whitespace-only names the same way, so all of them hide
         // the view.
-        if (StringUtils.isNotBlank(name)) {
-            mItemName.setText(name);
+        if (StringUtils.isNotBlank(itemName)) {
+            mItemName.setText(itemName);
             mItemName.setVisibility(VISIBLE);
         } else {
             mItemName.setVisibility(GONE);
